The four resource getters of an upgrade (name, short description, long description, icon) each repeat the same lookup against the fixed package, the same "not found" check and the same console message. Any change to how an upgrade's resources are resolved has to be made four times. One shared lookup is wanted, with the results and log texts staying exactly as they are today.

Each of getName, getDescription, getLongDesc and getIcon calls resources.getIdentifier with a key built from name, a type ("string" or "drawable") and the constant CLS. If the id is 0 it prints a line such as "DESC ID NOT FOUND: " followed by name, and then hands the id to getString or getDrawable anyway. Only four things differ between the four bodies: the key suffix or prefix, the resource type, the word at the start of the message and whether the id goes to getString or getDrawable. Everything else is copied, except the comment in getName that explains the fixed package and the log-then-continue policy. That comment sits on one copy only, so it quietly applies to the other three.

I plan to pull the lookup into one private method in the class. It takes the resource key, the type and the message label, performs getIdentifier against CLS, prints the message when the id is 0 and returns the id. The four public getters then become single lines that pass the right key and label and wrap the result in getString or getDrawable. The explanatory comment moves onto the helper, where it covers every lookup. I considered a helper that returns the String directly, but getIcon needs a Drawable, so returning the id keeps one helper for both types. I also considered building the label from the key, but that would change the message texts. For example, the long description logs "LONG DESC", not something derived from "_long_desc". So I pass the label explicitly.

The log line keeps printing name, the bare prefix, and not the full key, exactly as now. For the upgrade "strong_shields", a missing long description is looked up as "strong_shields_long_desc" of type "string" and prints "LONG DESC ID NOT FOUND: strong_shields" under both the current and the new lines. A missing icon is looked up as "ic_strong_shields" of type "drawable" and prints "ICON ID NOT FOUND: strong_shields". In both cases the id 0 is still passed on to getString or getDrawable, so whatever the platform does with 0 (probably throwing a not-found exception) is unchanged. Nothing is caught or defaulted that wasn't before.

The public signatures of the four getters stay identical. The buy dialog calls getName, getDescription, getLongDesc and getIcon with a Resources instance, and those calls keep compiling and returning the same values. The helper is private, so no caller can come to depend on it, and CLS, name, levels and prices are untouched.

A test should check that each getter requests the correct key and type, that is name, name + "_desc", name + "_long_desc" and "ic_" + name. It should also check that, when getIdentifier returns 0, the printed text starts with "NAME", "DESC", "LONG DESC" or "ICON" respectively and ends with the bare name.

@@ -39,11 +39,7 @@
 	 * @return localized name of this upgrade
 	 */
 	public String getName(Resources resources) {
-		// Lookup uses the fixed package name, not the running package; a missing id yields 0 and
-		// is only logged, then passed on.
-		int id = resources.getIdentifier(name, "string", CLS);
-		if (id == 0) System.out.println("NAME ID NOT FOUND: " + name);
-		return resources.getString(id);
+		return resources.getString(findId(resources, name, "string", "NAME"));
 	}
 
 	/**
@@ -51,9 +47,7 @@
 	 * @return localized description of this upgrade
 	 */
 	public String getDescription(Resources resources) {
-		int id = resources.getIdentifier(name + "_desc", "string", CLS);
-		if (id == 0) System.out.println("DESC ID NOT FOUND: " + name);
-		return resources.getString(id);
+		return resources.getString(findId(resources, name + "_desc", "string", "DESC"));
 	}
 
 	/**
@@ -61,9 +55,7 @@
 	 * @return localized extended description of this upgrade
 	 */
 	public String getLongDesc(Resources resources) {
-		int id = resources.getIdentifier(name + "_long_desc", "string", CLS);
-		if (id == 0) System.out.println("LONG DESC ID NOT FOUND: " + name);
-		return resources.getString(id);
+		return resources.getString(findId(resources, name + "_long_desc", "string", "LONG DESC"));
 	}
 
 	/**
@@ -71,9 +63,7 @@
 	 * @return icon of this upgrade
 	 */
 	public Drawable getIcon(Resources resources) {
-		int id = resources.getIdentifier("ic_" + name, "drawable", CLS);
-		if (id == 0) System.out.println("ICON ID NOT FOUND: " + name);
-		return resources.getDrawable(id);
+		return resources.getDrawable(findId(resources, "ic_" + name, "drawable", "ICON"));
 	}
 
 	/**
@@ -96,4 +86,19 @@
 		return isMaxed() ? 0 : prices[activeLevels];
 	}
 
+	/**
+	 * @param resources
+	 * @param key resource entry name
+	 * @param type resource type, "string" or "drawable"
+	 * @param label what the id stands for in the log line
+	 * @return resource id, or 0 when not found
+	 */
+	private int findId(Resources resources, String key, String type, String label) {
+		// Lookup uses the fixed package name, not the running package; a missing id yields 0 and
+		// is only logged, then passed on.
+		int id = resources.getIdentifier(key, type, CLS);
+		if (id == 0) System.out.println(label + " ID NOT FOUND: " + name);
+		return id;
+	}
+
 }
